When a search location is matched against the barrio tree, the matching node is marked as selected, but the node matched by an earlier search keeps its mark. After two searches with different locations in the same tree, two barrios count as selected, although the query names only one. After a successful match, the matching node should be the only selected one in the tree that was searched. A location that matches nothing should still leave the existing selection alone, and which barrio gets returned or opened should not change.

The fault is in how getTree treats isSelected. When a node's location equals the one sought, it sets parcialBreadcrumbs.isSelected to true and returns. Nothing in that function ever sets the flag back to false. The flag lives on the Breadcrumbs nodes themselves, so it outlasts the call that set it, and each search with a new location adds another mark to the same tree.

Take a root A with children B at "b" and D at "d", where B has one child C at "c". Calling advanceToNextLevel with location "c" marks C, and getTree returns B, which is then opened. If the next query carries "d" against the same A, the present code visits B and C, finds no match there, reaches D and marks it. C is still marked, so the tree holds two selected barrios for a query that names one. With the new lines the second search leaves only D marked.

A second case shows why clearing marks along the way would not be enough. After the search for "c", suppose the location becomes "b". The present getTree compares A, then B, matches at B and stops there. C, below B, is never visited on this second search, so any reset placed inside the search loop would miss it. The stale mark can sit below the match, or in a sibling that comes after it, and the search stops before reaching either.

That points to separating the two jobs that are currently mixed in one recursion. First find the match without touching anything, then settle the marks over the whole tree that was passed in. Finding first also protects the case with no match: getTree returns null before any flag is written, so an unknown location leaves the previous selection as it was. The comment in advanceToNextLevel already says that nothing happens when no node matches, and I want that to stay true instead of turning a failed search into a deselection.

getTree cannot simply clear the tree at its start while staying recursive. Each nested call would clear its own subtree again, and a failing search would wipe the marks before anyone knew it had failed. So the recursion moves into a private helper that returns the path from the starting node down to the match, or null. getTree becomes a thin, non-recursive function on top of it, and its name, parameters and return type stay the same, because it is public and may be called from elsewhere.

The return value needs care, because it is not the match. Today getTree gives back the node itself when it matches, and otherwise the direct child through which the match was reached. With a path this is easy to state: a path of one node means the starting node matched, and any longer path has the wanted child at index 1. For "c" starting at A the path is A, B, C and the result is B, as now. For "c" starting at B the path is B, C and the result is C. For "b" starting at B the path holds only B, and B comes back.

The search order has to stay as it is too. The helper compares the node first and then walks the children in order, returning on the first hit, which is what the present loop does. If two nodes happened to share a location, the same one as today would win. The comparison in advanceToNextLevel is unaffected, since it still looks at the returned node's location and opens it only when that differs from the one searched for.

For the marks I prefer one pass that sets each node's flag according to whether it is the match, over a pass that sets everything to false followed by a separate assignment of true. The result is the same, but the matching node is never briefly unselected when it already was selected, which would matter if anything reacts to the flag changing. I compare by identity, not equality, so that two nodes with equal contents cannot both end up marked, and so that no deep comparison of subtrees can creep in.

I also consider remembering the last marked node in a field and resetting just that one. It would be cheaper, but it only knows about marks made by this instance. If the same tree is handed to another instance, or already arrives with a selected node, the field is empty and the stale mark survives. The tree holds the state, so the tree is the right place to correct it. The cost is one walk over all nodes, which a search that finds nothing already performs today.

The scope has a limit worth stating. The pass covers the node given to getTree and everything below it, which for advanceToNextLevel means currentPointList. If currentPointList is only one branch of a larger tree, a mark in another branch stays until a search starts from above it. I accept that, because neither function is given anything above its starting node. The comments should say this, along with the fact that ancestors of the match are left unmarked.

As for callers, the data binding code gets and sets this view model by its class, and that does not change. What a caller of getTree can notice is that a successful call now also clears other marks beneath the node it passes in. That is the purpose of the change, so the function's own comment needs to say it, as do the file's opening description and the comment on advanceToNextLevel.

A test should build the small A, B, C, D tree and pin down the sequences above: "c" then "d" leaves only D selected, "c" then "b" leaves only B selected, and repeating "c" keeps C selected. It should also search for a location absent from the tree after "c" and check that the result is null and C is still marked. Finally, it should check the returned node for a match at the start, one level down and two levels down, since that decides whether a child gets opened.

@@ -4,7 +4,8 @@
  * onBarrioClicked. That method either publishes a BarrioSelectedEvent to open the node's children
  * or, at a leaf, publishes a PlaceSelectedEvent carrying a Place whose query holds the leaf
  * location. advanceToNextLevel searches currentPointList, which must be assigned first, and reuses
- * the same click path.
+ * the same click path. A successful search leaves the matching node as the only selected one in the
+ * searched tree; a search without a match leaves the selection as it was.
  */
 package com.fendelia.vivienda.feature.autocomplete
 
@@ -36,6 +37,7 @@
 
     /**
      * lateinit, so advanceToNextLevel throws if it runs before this tree is assigned.
+     * The nodes carry their own isSelected mark, so a mark outlives the search that set it.
      */
     lateinit var currentPointList: Breadcrumbs
 
@@ -63,16 +65,17 @@
 
     /**
      * If query entity location fulfil with one of point list location, navigate to its children.
-     * Also set breadcrumb as selected.
+     * Also set breadcrumb as selected, replacing any earlier selection in the point list.
      */
     fun advanceToNextLevel(searchParams: QueryEntity?) {
         // Nothing happens when the query or its location is null, or when no node in the tree
-        // matches.
+        // matches; an earlier selection is kept in those cases.
         searchParams?.location?.let { location ->
             getTree(currentPointList, location)?.let {
                 // getTree returns either the node itself or the direct child leading to the match.
                 // The location differs only when the match sits two or more levels below
                 // currentPointList, so only then is that child opened.
+                // The selection mark sits on the match itself, not on the child opened here.
                 if (it.value?.location != searchParams.location) {
                     onBarrioClicked(BarrioSelectedEvent(it))
                 }
@@ -81,23 +84,19 @@
     }
 
     /**
-     * Given a node breadcrumb, look for location inside its children and mark it as selected
+     * Given a node breadcrumb, look for location in it and inside its children and mark the match
+     * as the only selected node of that tree. Without a match, return null and keep every mark.
      */
     fun getTree(parcialBreadcrumbs: Breadcrumbs, location: String): Breadcrumbs? {
+        // Search before touching any mark, so that a failed search changes nothing.
+        val path = findPath(parcialBreadcrumbs, location) ?: return null
+
         // Only the matching node gets isSelected set; ancestors on the path stay unmarked.
-        if (parcialBreadcrumbs.value?.location == location) {
-            parcialBreadcrumbs.isSelected = true
-            return parcialBreadcrumbs
-        } else {
-            for (children in parcialBreadcrumbs.children) {
-                // Returns the direct child on the path, not the deeper match: for A→B→C with C at
-                // location "c", getTree(B, "c") returns C, so getTree(A, "c") returns B.
-                if (getTree(children, location) != null) {
-                    return children
-                }
-            }
-        }
-        return null
+        selectOnly(parcialBreadcrumbs, path.last())
+
+        // Returns the direct child on the path, not the deeper match: for A→B→C with C at
+        // location "c", the path from A is [A, B, C], so getTree(A, "c") returns B.
+        return if (path.size > 1) path[1] else path.first()
     }
 
     fun onBarrioClicked(event: BarrioSelectedEvent) {
@@ -115,4 +114,33 @@
             pushEvent(PlaceSelectedEvent(placeItem, false))
         }
     }
+
+    /**
+     * Nodes from the given one down to the first match for location, both included, or null when
+     * neither the node nor anything below it matches. Does not change any node.
+     */
+    private fun findPath(node: Breadcrumbs, location: String): List<Breadcrumbs>? {
+        if (node.value?.location == location) {
+            return listOf(node)
+        }
+        for (child in node.children) {
+            val path = findPath(child, location)
+            if (path != null) {
+                return listOf(node) + path
+            }
+        }
+        return null
+    }
+
+    /**
+     * Set isSelected on the selected node and clear it on every other node of the tree.
+     */
+    private fun selectOnly(node: Breadcrumbs, selected: Breadcrumbs) {
+        // Identity, not equality: nodes with the same content must not be marked together.
+        node.isSelected = node === selected
+        // The whole tree is visited, since an old mark may sit below the match or after it.
+        for (child in node.children) {
+            selectOnly(child, selected)
+        }
+    }
 }
